Stepping the set temperature down does not treat the device's range the way stepping up does. From a value above the upper limit, a tap on minus shows and sends another value that can still be above it, and with whole-degree stepping a fractional value drops by more than one degree. Stepping down should bring such a value back to the upper limit and never move further than one increment otherwise. Stepping up must behave as it does now. Screens also need an observable way to know whether each direction is currently possible, because taps at a limit are silently ignored.

The two public step functions do the same job, but each carries its own copy of the arithmetic and the limit checks, and the copies have drifted apart. plusOneDegree reads both temperatureUpperLimit and temperatureLowerLimit: it drops a result above the upper limit and raises a result that is still below the lower limit. minusOneDegree reads only temperatureLowerLimit, and a comment there states that there is no clamping. So the downward step has no notion of the upper limit at all.

That matters when the value in temperatureData lies above the range. Take a current value of 35, limits of 17 and 30, and TemperatureIncrement.INTEGER. Today minusOneDegree computes floor(34), which is 34. The only check is whether 34 is below 17, so 34 goes to temperatureData and then to the device through debounceManager. The user has to tap four more times to get back to 30, and each intermediate value is one the device says it does not accept. In the other direction, a value of 10 with the same limits goes straight to 17 on one tap of plus.

How a value gets outside the range depends on code I still have to check, but a change of operating mode is a probable cause, since the permitted range of an air conditioner often depends on the mode. The step functions read the limits from the device on every tap, which suggests that they are not assumed to be fixed.

The second asymmetry is in the rounding. Both functions use floor for INTEGER. Going up from 22.5, floor(23.5) gives 23, the next whole degree. Going down from 22.5, floor(21.5) gives 21, which skips 22 and moves the setting by one and a half degrees. The existing comment even documents that result. With ceil, the downward step computes ceil(21.5), which is 22, and for a value that is already whole nothing changes: from 22, both floor(21) and ceil(21) are 21.

The rounding also interacts with the lower limit. With a current value of 17.5 and a lower limit of 17, today's minus computes 16, finds it below 17 and returns, so the user cannot reach the minimum from there. With ceil the target is 17, which is not below the limit, and the step goes through.

I could patch minusOneDegree alone by adding a clamp and swapping floor for ceil. That would fix the values, but the rules would still live in two functions, and the availability of a step would need a third copy. Instead I want one place that answers which value a step leads to, or null when the step is not allowed. That is the TemperatureStep enum, with UP and DOWN each implementing next. It takes plain numbers and an increment, so it depends on neither LiveData nor the device.

UP keeps the present order of checks exactly: compute the target, reject it if it is above the upper limit, then raise it to the lower limit if necessary. DOWN mirrors this: compute the target, reject it if it is below the lower limit, then reduce it to the upper limit. For the value 35 from before, the target is 34 and the result is 30. HALF keeps its plain addition or subtraction of 0.5, so 22.5 still goes down to 22 and up to 23 on such a device.

Silent rejection is the other half of the need. At a limit both functions simply return, and nothing tells a screen that the button has no effect. The fragments for the auto, cool and dehumidify modes already consult shouldBeDisabledTemperature(), but that flag is about the lock and the test run, not the range. I want two separate flags, one per direction, because at the upper limit only plus is pointless while minus must stay usable. They are canIncreaseTemperature and canDecreaseTemperature, exposed as LiveData<Boolean> in the same way as connectionData.

The flags must never disagree with what a tap does, so both go through nextTemperature, which fetches the current device and value and asks TemperatureStep. With a value of 30 and an upper limit of 30, UP computes 31 and yields null, so canIncreaseTemperature is false, while DOWN yields 29 and canDecreaseTemperature is true. When no device or no temperature is known, nextTemperature returns null, which gives false for both. I deliberately leave the lock and the test run out of these flags. The step functions do not check them either, and a screen can combine them with shouldBeDisabledTemperature() if it wants a single state.

Each flag is a MediatorLiveData, which is how the class already combines state. Its sources are toshibaRCUData, modeData and temperatureData. The first covers a change of device, and the last covers both user steps and device reports, since all of them end in temperatureData. I include modeData because the limits probably follow the mode, and a mode change with an unchanged temperature would otherwise leave a stale flag. A refresh sets the value only when it differs, so observers are not notified for every reading.

Initialisation order deserves care here. The flags are properties built by a function that uses toshibaRCUData, modeData and temperatureData, so they have to be declared after all three. Putting them after shouldBeDisabledTemperature satisfies that. A MediatorLiveData observes its sources only while it is active, so nothing is computed during construction, and a flag simply has no value until one of its sources has emitted. A screen should treat that initial state as unavailable.

With the rules moved out, the public functions become one-line calls to a shared stepTemperature. It takes the device and the next value, returns if either is missing, and then updates temperatureData immediately before the debounced write, exactly as plusOneDegree does now. The Fahrenheit conversion through helpRcuWithFahrenheit therefore needs to exist only once for steps. The signatures of plusOneDegree and minusOneDegree do not change, so the fragments that call them keep compiling.

One typing detail: the upper limit has so far only been compared, whereas it now becomes a possible result. I convert it with toFloat() when passing it on, so the result is a Float whatever numeric type the device model uses. The lower limit is already assigned to temperatureData today, so it must be a Float.

Tests can target TemperatureStep.next directly without a device. With INTEGER and limits of 17 and 30, they should pin down that DOWN gives 30 from 35, 22 from 22.5, 17 from 17.5 and null from 17. UP should give 23 from 22.5, 17 from 10 and null from 30, which protects today's behaviour. HALF needs the same boundary cases with steps of 0.5. For the flags, a test should observe both at each limit and check that they match whether a tap changes temperatureData.

@@ -5,6 +5,8 @@
  * liveDataSources, and on CONNECTING or DISCONNECTED all recorded sources are detached. A
  * temperature step updates temperatureData at once and sends the value to the device through
  * debounceManager. Device temperature updates are ignored while the debouncer reports active mode.
+ * TemperatureStep holds the rules for a single step; both the steps themselves and the flags that
+ * tell whether a step is possible go through it.
  */
 package com.jaltavik.tcac.ui.screens.home
 
@@ -30,6 +32,7 @@
 import com.jaltavik.tcac.ble.DeviceConnectionState
 import com.jaltavik.tcac.managers.DebounceManager
 
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class TemperatureViewModel(
@@ -83,6 +86,11 @@
         }
     }
 
+    // Both read toshibaRCUData, modeData and temperatureData, so they must be declared after them.
+    private val increaseAvailable = stepAvailability(TemperatureStep.UP)
+
+    private val decreaseAvailable = stepAvailability(TemperatureStep.DOWN)
+
     /**
      * Maps each mediator to the sources added through the addSource overload that takes this map;
      * removeConnectionResources reads it back to detach them.
@@ -92,6 +100,18 @@
     val connectionData: LiveData<DeviceConnectionState> get() = connectionDeviceData
 
     fun shouldBeDisabledTemperature(): MediatorLiveData<Boolean> = shouldBeDisabledTemperature
+
+    /**
+     * True when plusOneDegree would change the set temperature. Only the device's range counts
+     * here; the lock and the test run are covered by shouldBeDisabledTemperature. There is no value
+     * until a device status or a temperature has arrived.
+     */
+    val canIncreaseTemperature: LiveData<Boolean> get() = increaseAvailable
+
+    /**
+     * The counterpart of canIncreaseTemperature for minusOneDegree.
+     */
+    val canDecreaseTemperature: LiveData<Boolean> get() = decreaseAvailable
 
     /**
      * Fahrenheit and an unknown device both step by whole degrees; only a Celsius device uses its
@@ -114,30 +134,19 @@
     }
 
     fun plusOneDegree() {
+        stepTemperature(TemperatureStep.UP)
+    }
+
+    fun minusOneDegree() {
+        stepTemperature(TemperatureStep.DOWN)
+    }
+
+    /**
+     * A step that TemperatureStep rejects leaves both the display and the device unchanged.
+     */
+    private fun stepTemperature(step: TemperatureStep) {
         val rcu = toshibaRCUData.value ?: return
-        val currentTemperatureNotNull = temperatureData.value ?: return
-        val currentTemperature = currentTemperatureNotNull.toFloat()
-        val temperatureLimit = rcu.temperatureUpperLimit
-        val minimumTemperature = rcu.temperatureLowerLimit
-        val increment = temperatureIncrement
-        // With 22.5 as the current value, INTEGER gives floor(23.5) = 23 and HALF gives 23.0.
-        val temperatureRequest = when (increment) {
-            TemperatureIncrement.INTEGER -> floor(currentTemperature + 1).toFloat()
-            TemperatureIncrement.HALF -> currentTemperature + 0.5f
-        }
-        // A step past the upper limit is dropped, leaving both the display and the device
-        // unchanged.
-        if (temperatureRequest > temperatureLimit) {
-            return
-        }
-
-        // A value still below the lower limit is raised to it, so one tap from an out-of-range
-        // reading lands on the minimum.
-        val temperatureValue = if (temperatureRequest < minimumTemperature) {
-            minimumTemperature
-        } else {
-            temperatureRequest
-        }
+        val temperatureValue = nextTemperature(step) ?: return
 
         // The display changes immediately, before the debounced write to the device.
         temperatureData.value = temperatureValue
@@ -152,32 +161,19 @@
         }
     }
 
-    fun minusOneDegree() {
-        val rcu = toshibaRCUData.value ?: return
-        val currentTemperatureNotNull = temperatureData.value ?: return
-        val currentTemperature = currentTemperatureNotNull.toFloat()
-        val minimumTemperature = rcu.temperatureLowerLimit
-        val increment = temperatureIncrement
-        val temperatureValue = when (increment) {
-            // With 22.5 as the current value, INTEGER gives floor(21.5) = 21 and HALF gives 22.0.
-            // Unlike plusOneDegree, there is no clamping: a result below the lower limit just
-            // aborts.
-            TemperatureIncrement.INTEGER -> floor(currentTemperature - 1).toFloat()
-            TemperatureIncrement.HALF -> currentTemperature - 0.5f
-        }
-        if (temperatureValue < minimumTemperature) {
-            return
-        }
-
-        temperatureData.value = temperatureValue
-
-        debounceManager.debounce {
-            if (rcu.temperatureFormat == TemperatureFormat.FAHRENHEIT) {
-                rcu.setSettingsTemperature(helpRcuWithFahrenheit(temperatureValue))
-            } else {
-                rcu.setSettingsTemperature(temperatureValue)
-            }
-        }
+    /**
+     * The value the given step leads to, or null when the step is not possible or when no device
+     * or temperature is known. The limits are read from the device on every call.
+     */
+    private fun nextTemperature(step: TemperatureStep): Float? {
+        val rcu = toshibaRCUData.value ?: return null
+        val currentTemperature = temperatureData.value ?: return null
+        return step.next(
+            currentTemperature,
+            rcu.temperatureLowerLimit,
+            rcu.temperatureUpperLimit.toFloat(),
+            temperatureIncrement
+        )
     }
 
     /**
@@ -238,6 +234,26 @@
         super.onCleared()
     }
 
+    /**
+     * Recomputes whether the step is possible when the device, the mode or the set temperature
+     * changes. The mode is a source because the device's limits may differ between modes.
+     */
+    private fun stepAvailability(step: TemperatureStep): MediatorLiveData<Boolean> {
+        val availability = MediatorLiveData<Boolean>()
+
+        fun refresh() {
+            val available = nextTemperature(step) != null
+            if (availability.value != available) {
+                availability.value = available
+            }
+        }
+
+        availability.addSource(toshibaRCUData) { refresh() }
+        availability.addSource(modeData) { refresh() }
+        availability.addSource(temperatureData) { refresh() }
+        return availability
+    }
+
     private fun unsubscribeFromNotifications(toshibaRCU: BLEModule.ToshibaRCU) {
         toshibaRCU.unsubscribeMode()
         toshibaRCU.unsubscribeCentralControlLock()
@@ -246,3 +262,52 @@
     }
 
 }
+
+/**
+ * One step of the set temperature. A step that would leave the range on the side it moves towards
+ * is rejected, and a value outside the range on the other side is brought back to the nearer limit.
+ */
+internal enum class TemperatureStep {
+
+    UP {
+        override fun next(
+            current: Float,
+            lowerLimit: Float,
+            upperLimit: Float,
+            increment: TemperatureIncrement
+        ): Float? {
+            // With 22.5 as the current value, INTEGER gives floor(23.5) = 23 and HALF gives 23.0.
+            val target = when (increment) {
+                TemperatureIncrement.INTEGER -> floor(current + 1)
+                TemperatureIncrement.HALF -> current + 0.5f
+            }
+            return if (target > upperLimit) null else target.coerceAtLeast(lowerLimit)
+        }
+    },
+
+    DOWN {
+        override fun next(
+            current: Float,
+            lowerLimit: Float,
+            upperLimit: Float,
+            increment: TemperatureIncrement
+        ): Float? {
+            // With 22.5 as the current value, INTEGER gives ceil(21.5) = 22 and HALF gives 22.0.
+            val target = when (increment) {
+                TemperatureIncrement.INTEGER -> ceil(current - 1)
+                TemperatureIncrement.HALF -> current - 0.5f
+            }
+            return if (target < lowerLimit) null else target.coerceAtMost(upperLimit)
+        }
+    };
+
+    /**
+     * Returns the temperature after this step, or null when the step is rejected.
+     */
+    abstract fun next(
+        current: Float,
+        lowerLimit: Float,
+        upperLimit: Float,
+        increment: TemperatureIncrement
+    ): Float?
+}
